Every time the draw is confirmed, a new slip is drawn and saved, even when the same question was already asked earlier that day. Someone can keep asking the same thing until a slip they like comes up, and each try leaves another row in the history. The wanted behaviour is that a question already asked today opens the slip drawn for it earlier instead of drawing again. A new day, or a different question, draws as before. A question left blank, or still showing the hint, is never treated as a repeat.

The click handler does three things in a fixed order. It draws a number from three digits and folds it into 1 to 384, padded to three characters. It reads the question from `questionInput`; when that is blank or equal to the hint text, it stores "未填寫" in its place. It then formats the current time as "yyyy-MM-dd HH:mm:ss", inserts a `tbl_divination` row with `dNumber`, `dMatter` and `dTime`, and opens `DivinationDetails` with the newest `_id`. Nothing in that flow looks at earlier rows. Whether the question is new or was asked an hour ago, the outcome is the same.

For a divination slip that is the gap. Asking the same thing again until the answer pleases goes against the point of the draw. The table already has everything needed to notice a repeat: the question text is stored verbatim in `dMatter`, and the day is the first ten characters of `dTime`. Since this handler is the only place in the file that writes those values, it is also the natural place to check them before writing.

The check has to happen before anything is drawn or inserted. So I move the question handling and the time formatting to the top of `onClick`, together with the creation of `owner.activity.dbHelper`. The question block and the not-filled fallback stay exactly as they are, with the same hint comparison, the same trim and the same "未填寫" text. They only run earlier. The later block that built `dMatter`, `dTime` and the helper goes away, so each is built once. The insert further down keeps using the same variables.

The lookup itself is a small private method on this listener. It opens the readable database through the shared `dbHelper` and runs one query: the highest `_id` whose `dMatter` equals the question and whose `dTime` is like the first ten characters of the current `dTime` followed by "%". It returns 0 when the cursor is empty. It assigns `owner.activity.db` and `owner.activity.cursor` and closes the database afterwards, in the same way the existing read-back does, so the activity's shared fields are in the same state whichever path runs. I pass the question and the day pattern as selection arguments rather than splicing them into the SQL. Free text typed by the user can contain quotes, and a literal built by concatenation would break on them.

When the lookup finds a row, the handler opens that row and returns, skipping the draw and the insert. Opening a row was previously inline: build the intent with "ID", set the class, start it, finish the activity. It now needs to happen from two places, so I pull it into a second small helper and call it from both the repeat path and the existing `intId > 0` branch. That branch keeps its else arm, which shows "出現錯誤。" when no id comes back, so a failed read-back behaves as before.

I considered comparing the time with `>=` against "yyyy-MM-dd 00:00:00". A LIKE on the date prefix says the same thing more directly, and it relies only on the format this handler itself writes. Both need the "yyyy-MM-dd" prefix to be fixed-width, and the pattern used here guarantees that. Rows written by other code in a different format would simply not match. That errs on the side of drawing, the old behaviour. Whether any other writer exists still has to be checked, but probably none does.

The not-filled text needs special care. Every blank question is saved as the same "未填寫", so matching on it would make a second blank draw on the same day reopen the first one, even though the two have nothing to do with each other. The lookup is therefore skipped when `dMatter` equals "未填寫", and blank questions keep drawing freely as they do today. A consequence is that someone who literally types 未填寫 as their question also draws freely. I accept that.

Matching is exact after the trim that already happens. "問工作" and "問工作 " count as the same question because the trailing space is trimmed, but "問 工作" is a different question. I do not try to normalise further. The comparison should mean "the same text was saved", not guess at intent.

An example. The question "問工作" is confirmed at 2024-05-01 09:00:00 and the digits come up 5, 2 and 7. The number 527 folds to 143, and a row with dNumber "143", dMatter "問工作" and dTime "2024-05-01 09:00:00" is stored. At 15:00 the same question is confirmed again. Today the handler draws afresh, say 1, 2, 0 giving "120", inserts a second row and shows 120. With the change, the lookup runs with "問工作" and "2024-05-01%", finds the 09:00 row and opens it: slip 143 again, no new row. On 2024-05-02 the pattern becomes "2024-05-02%", nothing matches, and a fresh slip is drawn and saved.

There is no separate notice that an earlier slip is being shown. The details screen probably displays the stored time of the row. I also avoid calling `showMessage` right before `finish()`, because I am not sure it would survive the activity closing. If the earlier time turns out not to be visible, a notice could be added on the details side later.

The header comment says the handler draws and saves a new row every time. It gets one more sentence: a question already asked on the same day opens the earlier row instead. Callers are unaffected. The positive button still constructs the listener with the same `AutoDrawListener`, and `onClick` keeps its signature.

A test should pin down several cases. A second identical question on the same day opens the first row's id and leaves the row count unchanged. The same question on a later day, or a different question on the same day, inserts a new row. Two blank questions in a row both insert. A question containing a single quote is found without error. The draw itself is untouched, so slip numbers stay within 1 to 384 and three characters long.

@@ -2,7 +2,8 @@
  * Dialog handler that draws a random slip number and saves it with the question text and the
  * current time as a new tbl_divination row. It then opens DivinationDetails for that row. It
  * writes into the DivinationNew activity's shared dbHelper, db and cursor fields, and reads the
- * new row's id back by selecting the highest _id right after the insert.
+ * new row's id back by selecting the highest _id right after the insert. A question that was
+ * already asked on the same day is not drawn again: the row saved for it earlier is opened instead.
  */
 package cn.landerix.calendarbig5;
 
@@ -26,6 +27,37 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        String dMatter;
+
+        // A question that is blank or still shows the hint is stored as the fixed not-filled text.
+        if (owner.activity.questionInput.getText().toString().trim().equals("填寫：所問之事（可以不填寫）")
+                || owner.activity.questionInput.getText().toString().trim().length() == 0)
+        {
+            dMatter = "未填寫";
+        }
+        else
+        {
+            dMatter = owner.activity.questionInput.getText().toString().trim();
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dTime = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        owner.activity.dbHelper = new DatabaseHelper(owner.activity);
+
+        // A question already asked today is not drawn again; the slip drawn for it earlier is
+        // opened instead. The not-filled text is shared by every blank question, so it never
+        // counts as a repeat.
+        if (!dMatter.equals("未填寫"))
+        {
+            int earlierId = findEarlierDraw(dMatter, dTime);
+
+            if (earlierId > 0)
+            {
+                openDetails(earlierId);
+                return;
+            }
+        }
+
         Random random1 = new Random();
         // nextInt(9) yields 0 to 8 for each digit, so the combined number spans 0 to 888.
         int hundreds = random1.nextInt(9);
@@ -65,22 +97,6 @@
             }
         }
 
-        String dMatter;
-
-        // A question that is blank or still shows the hint is stored as the fixed not-filled text.
-        if (owner.activity.questionInput.getText().toString().trim().equals("填寫：所問之事（可以不填寫）")
-                || owner.activity.questionInput.getText().toString().trim().length() == 0)
-        {
-            dMatter = "未填寫";
-        }
-        else
-        {
-            dMatter = owner.activity.questionInput.getText().toString().trim();
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dTime = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-        owner.activity.dbHelper = new DatabaseHelper(owner.activity);
         owner.activity.db = owner.activity.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("dNumber", sNumber);
@@ -106,11 +122,7 @@
         // screen.
         if (intId > 0)
         {
-            Intent intent = new Intent();
-            intent.putExtra("ID", intId);
-            intent.setClass(owner.activity, DivinationDetails.class);
-            owner.activity.startActivity(intent);
-            owner.activity.finish();
+            openDetails(intId);
         }
         else
         {
@@ -118,4 +130,34 @@
         }
 
     }
+
+    // Returns the _id of the latest row saved on the same day as dTime with the same question,
+    // or 0 when there is none. dTime is in the yyyy-MM-dd HH:mm:ss form, so its first ten
+    // characters are the day.
+    private int findEarlierDraw(String dMatter, String dTime)
+    {
+        owner.activity.db = owner.activity.dbHelper.getReadableDatabase();
+        owner.activity.cursor = owner.activity.db.rawQuery(
+                "select _id from tbl_divination where dMatter = ? and dTime like ? order by _id desc limit 1",
+                new String[] { dMatter, dTime.substring(0, 10) + "%" });
+
+        int earlierId = 0;
+
+        if (owner.activity.cursor.moveToFirst())
+        {
+            earlierId = owner.activity.cursor.getInt(0);
+        }
+
+        owner.activity.db.close();
+        return earlierId;
+    }
+
+    private void openDetails(int intId)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("ID", intId);
+        intent.setClass(owner.activity, DivinationDetails.class);
+        owner.activity.startActivity(intent);
+        owner.activity.finish();
+    }
 }
